A third-party login reply carries a status code and a message, but the class offers no way to judge either. Every caller has to know that "0000" means success. When the server sends a failure with an empty message, there is nothing sensible to show the user. A reply that claims success but lacks the user, the token or the session id is accepted silently and later saved as a login with nothing behind it. The reply itself should say whether it succeeded and give readable failure text. It should also report clearly which parts of a successful reply are missing.

Today this class is a plain holder. The code, message, thirdLoginId, thirdLoginSource, token, sessionId, isVerifyUserInfo and the two user objects are stored exactly as they arrive, and the header comment says outright that nothing validates anything. The only meaning the status code has lives outside the class. The login screens compare the code against the literal "0000" themselves. They then read getSessionId, getUser and getToken and hand the results straight to the session and login saving code.

This leaves two gaps, and both are about how failure is reported. The first is the failure text. When the code is not "0000", the natural thing to show is getMessage. The message is just a String, though, and nothing stops the server from sending null or blank text alongside a failure code. The user then sees an empty prompt, or nothing at all, and the code that explains what went wrong is thrown away. The second gap is a success that is not really usable. A reply with code "0000" and a null token or an empty sessionId passes the only check callers make, and it gets saved as if it were a complete login.

I want the reply to answer three questions on its own. Did it succeed? What should a user be told if it did not? Is a successful reply complete enough to sign in with? The literal "0000" becomes a public constant, SUCCESS_CODE, with a comment explaining that any other value, including a missing one, means failure. isSuccess compares with SUCCESS_CODE.equals(code). That mirrors exactly what callers do today, so a null code is a failure and " 0000" with a stray space is a failure too. I deliberately do not trim the code here. Trimming would make isSuccess disagree with the existing caller checks, and the two paths must not give different answers for the same reply.

getErrorMessage returns null for a successful reply, because there is no error to describe, and the comment says so. For a failed reply it returns the server message when that message has any non-blank content. The server text is the most specific thing available and is probably already written for the user. When the message is null or only whitespace, it builds a description from what the reply still holds. The text starts with "Third-party login failed". If the code is present it continues with " with code " and the code. If the code is null or blank it continues with ": the reply carried no status code". When thirdLoginSource has content, " (source ...)" is appended, so a failure from one provider can be told apart from another.

Take a reply with code "1001", message "" and thirdLoginSource "wx". Under the present lines a caller that falls back to getMessage gets an empty string. Under the new lines getErrorMessage gives "Third-party login failed with code 1001 (source wx)". Take a reply where code, message and source are all null. Today getMessage gives null. The new method gives "Third-party login failed: the reply carried no status code". Take a reply with code "2003" and message "account frozen". It keeps its server text unchanged, "account frozen".

For completeness I add requireSuccess. It throws when the reply cannot be used to sign in. For a failed reply the exception message is exactly getErrorMessage, so both routes speak with one voice. For a successful reply it gathers every missing part rather than stopping at the first one. The parts are user when null, token when null or empty, and sessionId when null or empty. It then throws once with a message such as "Third-party login reported success but the reply has no token, sessionId (code 0000)". Naming all the gaps at once saves a round of fixing one field only to hit the next. A small private helper, appendMissing, inserts the separator so the list reads cleanly whether one, two or three parts are absent. When nothing is missing, requireSuccess returns this so it can be chained in front of the existing getters.

The error text names the missing field, never a value. The token and session id therefore never end up inside an exception message. I extend the existing comment on those fields to state this, because it is a property the class now promises.

Why a dedicated exception and not a bare IllegalStateException? A caller may want to react to a particular status code, for example by sending the user to the phone binding step instead of showing a toast. Parsing that code back out of message text would be fragile. ThirdLoginException is a static nested RuntimeException that carries the code and the thirdLoginSource of the reply, with getters for both. It is unchecked so that no existing call site is forced to change. I give it a serialVersionUID because RuntimeException is Serializable, and an Android environment tends to warn about its absence.

I considered two other routes. One was to validate inside setCode or setToken, throwing as data is filled in. That would break the way the reply is populated today, most likely field by field by a JSON mapper, where order is not guaranteed and partial state is normal. It would also change what existing setters do, which I must not do. The other route was to make getMessage itself fall back to the built text. That would silently change what every current caller gets from getMessage. LoginActivity shows that value in a toast after a successful login, so it would suddenly show invented text. Keeping the fallback in a separate method leaves every existing getter returning exactly what it returns now.

Nothing existing changes behaviour. Field names, getters and setters stay as they are, including the public user field, the missing setSessionId and the lower-case userid in the nested entity. Anything that relies on property names through reflection or JSON binding is therefore unaffected. The new constant is static, so it is not a serialised property. The new getErrorMessage method follows the getter naming pattern, so a bean-based serialiser might expose an errorMessage property when this object is written out. That still has to be checked if replies are ever re-serialised. For reading server JSON it is probably harmless, since an incoming errorMessage key would have no setter to bind to.

The header comment becomes false as written, because the class now interprets the code and checks completeness. I rewrite it to say that setters still store values as given and nothing converts them. It adds that isSuccess, getErrorMessage and requireSuccess read the status code, message and login parts to tell a usable reply from a failed or incomplete one.

There are edge cases a test should pin down. isSuccess must be true for "0000" and false for null, "", " 0000" and "0001". getErrorMessage must be null on success. It must return the server message verbatim when that message is non-blank, even if the message has surrounding spaces. It must fall back when the message is null, "" or "   ", with and without a code, and with and without a source. requireSuccess must throw with getErrorMessage as its text on failure. It must throw listing user, token and sessionId in that order, comma separated, when all three are missing on success. It must list only token when just the token is missing. It must return the same instance when everything is present, and the exception must expose the reply's code and thirdLoginSource.

Finally, the nested UserInfoDetailEntity is left as it is. Its fields are optional profile details, LoginActivity already treats a null detail as normal, and requiring it would wrongly reject replies that sign in fine today.

@@ -3,12 +3,19 @@
  * a token, a session id, a verification flag and two user objects. user is typed as UserInfo and
  * is also a public field, so it can be read or replaced directly as well as through getUser and
  * setUser. The nested UserInfoDetailEntity carries profile details as Strings, such as hospital,
- * department ids and names, profession and symptom text. Nothing here validates or converts
- * values.
+ * department ids and names, profession and symptom text. Setters store values as given and
+ * nothing converts them; isSuccess, getErrorMessage and requireSuccess read the status code,
+ * message and login parts to tell a usable reply from a failed or incomplete one.
  */
 package com.sylevo.cp365.caibodata;
 
 public class ThirdLoginData {
+    /**
+     * Status code the login service sends for a successful reply; any other value, including a
+     * missing one, means the login did not go through.
+     */
+    public static final String SUCCESS_CODE = "0000";
+
     private String code;
     /**
      * Public and also wrapped by getUser and setUser; both routes read and write this one field.
@@ -22,7 +29,8 @@
     private String thirdLoginSource;
     /**
      * token and sessionId are plain Strings held in memory; this class neither encodes nor clears
-     * them.
+     * them. requireSuccess names them when they are missing but never puts their values into an
+     * error message.
      */
     private String token;
     /**
@@ -39,6 +47,14 @@
         return code;
     }
 
+    /**
+     * True only when code equals SUCCESS_CODE exactly. A null code or one with surrounding
+     * whitespace counts as a failure, matching a plain string comparison against the success code.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public UserInfo getUser() {
         return user;
     }
@@ -51,6 +67,30 @@
         return message;
     }
 
+    /**
+     * Text to show when the login did not succeed. The server's message is preferred; when it is
+     * null or blank a description built from the status code and login source is returned instead,
+     * so the user never sees an empty prompt. Returns null for a successful reply.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder("Third-party login failed");
+        if (code == null || code.trim().length() == 0) {
+            text.append(": the reply carried no status code");
+        } else {
+            text.append(" with code ").append(code);
+        }
+        if (thirdLoginSource != null && thirdLoginSource.trim().length() > 0) {
+            text.append(" (source ").append(thirdLoginSource).append(')');
+        }
+        return text.toString();
+    }
+
     public String getThirdLoginId() {
         return thirdLoginId;
     }
@@ -101,6 +141,43 @@
 
     public void setIsVerifyUserInfo(String isVerifyUserInfo) {
         this.isVerifyUserInfo = isVerifyUserInfo;
+    }
+
+    /**
+     * Checks that this reply can be used to sign the user in. A failed reply raises
+     * ThirdLoginException carrying getErrorMessage; a successful reply that lacks the user, the
+     * token or the session id raises it too, naming every missing part, because such a reply
+     * would otherwise be saved as a login with nothing behind it.
+     *
+     * @return this reply, so the check can be chained
+     * @throws ThirdLoginException if the reply failed or is incomplete
+     */
+    public ThirdLoginData requireSuccess() {
+        if (!isSuccess()) {
+            throw new ThirdLoginException(getErrorMessage(), code, thirdLoginSource);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (user == null) {
+            appendMissing(missing, "user");
+        }
+        if (token == null || token.length() == 0) {
+            appendMissing(missing, "token");
+        }
+        if (sessionId == null || sessionId.length() == 0) {
+            appendMissing(missing, "sessionId");
+        }
+        if (missing.length() > 0) {
+            throw new ThirdLoginException("Third-party login reported success but the reply has no "
+                    + missing + " (code " + code + ")", code, thirdLoginSource);
+        }
+        return this;
+    }
+
+    private static void appendMissing(StringBuilder missing, String part) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(part);
     }
 
 
@@ -236,4 +313,29 @@
             this.userid = userid;
         }
     }
+
+    /**
+     * Raised by requireSuccess. Carries the status code and login source of the reply so callers
+     * can react to a particular code without parsing the message text.
+     */
+    public static class ThirdLoginException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+        private final String thirdLoginSource;
+
+        public ThirdLoginException(String message, String code, String thirdLoginSource) {
+            super(message);
+            this.code = code;
+            this.thirdLoginSource = thirdLoginSource;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getThirdLoginSource() {
+            return thirdLoginSource;
+        }
+    }
 }
